When a parking record fails to load, the page gives up at once. Apart from an expired login, it blames the network for everything, even when the server itself answered with an error. A short connection drop or brief server trouble should be retried a limited number of times, with growing pauses, while the loading dialog stays open. If the load still fails, the text should tell apart a network problem, a server error and a refused request. Expired login must still go straight to re-login. A page closed in the meantime must not be touched, because cashiers need answers they can act on.

The failure side of this presenter is very thin today. Once a failure reaches the main thread, it closes the loading dialog, starts the expired-login flow for 401, and for everything else shows the title 网络错误 with the text 网络状态不佳，请稍后重试！ The comment there says so openly: code 0 and all other codes share the same fixed text.

That causes two separate annoyances. The first is that a single bad moment ends the load. A device that loses its connection for a second gets an error, and the user has to start over by hand, although a second attempt a moment later would probably work. The second is that the text is often wrong. If the server answers 500 or 404, the connection evidently worked, yet the user is told to distrust the network.

I want to solve both in the same place, because both depend on the same question: what kind of failure is this? I see three useful groups. Code 0 most likely means that no HTTP answer arrived, and 5xx means the server is in trouble; both can pass on their own. A 4xx answer is a verdict on the request, and asking again gives the same verdict. 401 is the special member of that group and keeps its own path.

So the retry rule covers code 0 and the range from 500 up to but not including 600, and nothing else. I bound the upper end deliberately. If the model ever hands through some application code above 599, I have no reason to believe that repeating the request helps, and such a code keeps the network text it gets now. How the model assigns 0 still has to be checked; if it also uses it for an unreadable answer, the only cost is two needless attempts.

For the number of attempts I choose two retries after the first request, waiting 1000 ms before the first and 2000 ms before the second. That adds three seconds of waiting at most, plus whatever the extra requests themselves take. More would leave someone at a counter staring at a dialog; fewer would hardly outlast a short drop. A pause that grows by a fixed step is enough here, and with only two retries I see no benefit in doubling or random jitter.

To repeat a request I need the request apart from the opening of the dialog. getRecord therefore keeps its signature, shows the loading dialog once, and passes the id to a private requestRecord together with a count of retries already made. Calling getRecord itself again would be shorter, but it would call showLoading for every attempt, and I don't know that the view copes with two dialogs for one dismissal. ParkingRecordActivity creates the presenter and calls presenter.getRecord(id), and that call needs no change.

I carry the count as a parameter and not as a field. A field would need resetting at the start of every load, and two overlapping loads would spend each other's retries. With a parameter, each chain of attempts owns its count, and the anonymous callback captures it as a final value. Overlapping loads are otherwise as independent of each other as they are now.

Each attempt also reads the cookie and builds its header and parameter maps afresh. Reusing the maps would save a few allocations, but I can't be sure that the model leaves them untouched. Reading the cookie again is cheap, and it means that a cookie saved during the pause is used by the next attempt.

Waiting makes the lifetime of the page matter more. The callback checks isViewAttached before posting, but the posted work then calls getView() without asking again. If the page detaches between those two moments, getView() probably returns null and dismissLoading crashes. That gap is tiny now, yet a pause of one or two seconds would make the same kind of mistake easy to hit. So I check again inside the posted runnable, both on failure and on success, and once more when a delayed retry wakes up. In each case a detached page simply ends the load. The handler's queue may hold the small runnable until its delay expires, which is at most 2000 ms, and I accept that.

Take code 0 on the first attempt, followed by a good answer. Under the present lines, the dialog closes and the user sees 网络错误 at once; there is no second request. Under the new lines, isRetryable(0) is true and 0 is less than 2, so the dialog stays open and requestRecord runs again after 1000 ms with a count of 1. Its success closes the dialog and shows the list, and the user never sees an error.

Now take 503 on every attempt. Today the first one yields the network text. With the change, the counts 0 and 1 each lead to a retry, and the third failure arrives with a count of 2, which is no longer below MAX_RETRY. Then the dialog closes and the page shows 服务器错误 with 服务器暂时无法响应，请稍后重试！ A 404, by contrast, is not retried at all: it goes straight to 加载失败, and the text does not suggest trying again, since that would be poor advice.

For 401 nothing changes from the user's side. It is not retryable, so the first such answer closes the dialog and calls tokenExpired, in the same order as before. If a retry comes back with 401 after an earlier code 0, the same path applies, because every answer is classified anew. The failure message handed over by the model remains unused; the fixed texts stay the only thing on screen, which is what the class comment promises, so I only adjust that comment where it speaks of one network-error text and add the retries to it.

Tests should pin the boundaries with a fake model and view and a controllable main looper. Code 0 three times should give exactly three requests, one showLoading, one dismissLoading and the network text. 500 and 599 should be retried, while 499, 600 and 404 should not. 401 should give one request and one tokenExpired call. Detaching during the pause should produce neither another request nor any view call.

The one visible cost is that a truly dead connection is reported later than it is now, by three seconds of pauses plus the time of two more requests. If the model's connection timeout is long, that could add up, so the timeout is worth a look. I still think it is the right trade: the dialog shows that work is going on, and the error that finally appears is one that has proved itself more than once.

@@ -1,9 +1,10 @@
 /*
  * Runs the record loading for the activity. It shows the loading dialog, builds headers from the
  * saved cookie, and puts the record id into the query parameters before handing both maps to the
- * model. Each callback result is posted back onto the main thread. There it closes the loading
- * dialog and then shows the list, starts the expired-login flow on 401, or shows a fixed
- * network-error text. The server's own message text is never displayed.
+ * model. Each callback result is posted back onto the main thread. A lost connection or a
+ * server-side error is tried again a limited number of times while the loading dialog stays open.
+ * At the end it closes the dialog and then shows the list, starts the expired-login flow on 401,
+ * or shows a fixed text for the kind of failure. The server's own message text is never displayed.
  */
 package com.dorreno.pos.pages.parkingRecord;
 
@@ -28,8 +29,16 @@
 
     private final String TAG = "ParkingRecordPresenter";
     /**
+     * 首次请求失败后最多自动重试的次数
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Wait before the first retry; every further retry waits one such step longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
      * Model callbacks arrive on a background thread, so every view call is posted through this
-     * handler on the main looper.
+     * handler on the main looper. Waiting retries are queued on it too.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper()); //主线程 handler
 
@@ -43,12 +52,22 @@
     public void getRecord(String id) {
         //显示进度弹窗
         getView().showLoading();
-
+        requestRecord(id, 0);
+    }
+
+    /**
+     * Sends one request for the record. Runs on the main thread with the view attached and the
+     * loading dialog already open.
+     *
+     * @param id      停车记录 id
+     * @param retried 已经重试的次数，首次请求为 0
+     */
+    private void requestRecord(final String id, final int retried) {
         // Reads the cookie saved under the "user" preferences, and an empty string is sent when
-        // none was saved.
+        // none was saved. Every attempt reads it again.
         String cookie = getView().getContext().getSharedPreferences("user", Context.MODE_PRIVATE).getString("cookie", "");
 
-        //准备数据 HashMap
+        //准备数据 HashMap，每次请求都使用新的 map
         HashMap<String, String> headerMap = new HashMap<String, String>();
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         headerMap.put("Content-Type", "application/json; charset=utf-8");
@@ -64,17 +83,17 @@
                 // Drops the result when the activity has already detached, so nothing is posted to
                 // a destroyed page.
                 if (!isViewAttached()) return;
-                //在主线程显示错误信息
+                //在主线程重试或显示错误信息
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        getView().dismissLoading();
-                        // Only 401 leads to re-login; code 0 and all other codes show the same
-                        // fixed text, and failMsg is ignored.
-                        if (statusCode == 401) { //是否是过期
-                            getView().tokenExpired();
-                        } else{
-                            getView().onFailed("网络错误","网络状态不佳，请稍后重试！");
+                        // The page may have closed between posting and running.
+                        if (!isViewAttached()) return;
+                        // failMsg is ignored, only the status code decides what happens next.
+                        if (isRetryable(statusCode) && retried < MAX_RETRY) {
+                            retryLater(id, retried + 1);
+                        } else {
+                            showFailure(statusCode);
                         }
                     }
                 });
@@ -88,6 +107,8 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The page may have closed between posting and running.
+                        if (!isViewAttached()) return;
                         // Closing the dialog first keeps it from staying on top of the freshly
                         // shown list.
                         getView().dismissLoading();
@@ -97,6 +118,53 @@
             }
         });
 
+    }
+
+    /**
+     * Only failures that may pass on their own are worth another attempt: code 0 or a server-side
+     * error. Any other answer would most likely come back the same way.
+     */
+    private boolean isRetryable(int statusCode) {
+        return statusCode == 0 || isServerError(statusCode);
+    }
+
+    //服务器端错误 5xx
+    private boolean isServerError(int statusCode) {
+        return statusCode >= 500 && statusCode < 600;
+    }
+
+    /**
+     * Queues the next attempt. The loading dialog stays open during the wait.
+     *
+     * @param id    停车记录 id
+     * @param retry 第几次重试，从 1 开始
+     */
+    private void retryLater(final String id, final int retry) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have closed during the wait; the load then ends here.
+                if (!isViewAttached()) return;
+                requestRecord(id, retry);
+            }
+        }, RETRY_DELAY_MS * retry);
+    }
+
+    /**
+     * Ends a failed load: closes the dialog, then starts the re-login on 401 or shows the fixed
+     * text for the kind of failure.
+     */
+    private void showFailure(int statusCode) {
+        getView().dismissLoading();
+        if (statusCode == 401) { //是否是过期
+            getView().tokenExpired();
+        } else if (isServerError(statusCode)) {
+            getView().onFailed("服务器错误", "服务器暂时无法响应，请稍后重试！");
+        } else if (statusCode >= 400 && statusCode < 500) { //请求被拒绝，重试无意义
+            getView().onFailed("加载失败", "无法获取该停车记录！");
+        } else {
+            getView().onFailed("网络错误", "网络状态不佳，请稍后重试！");
+        }
     }
 
     //创建停车记录
